In a job's parts step, the unit and count shown next to the part spinner do not always belong to the chosen part. Going back to "no part" leaves the previous part's unit and count on screen. In an oil-level job, the last mutually obligatory part's unit and range appear whichever part is picked. When the spinner loses its selection, the parts are deselected, but the step's continue state is not re-evaluated.

The unit and count should always describe the chosen part and be blank when there is none. Losing the selection should reset the step as any choice does. Otherwise mechanics can quote wrong quantities.

The listener has two jobs: it marks one mutually obligatory part as selected, and it describes that part in partView. The marking is sound, because `part.selected = part.id == partsId[position]` leaves only the chosen part selected. The describing is where things drift: partView is only written when a part is shown, and it is never emptied.

The first gap is the -1 branch of `onItemSelected`. It sets `selected` to false on every part with `obligatoryType == 2` and does nothing to partView. Suppose an ordinary job has part 21 with unit "Unidad" and a fixed count of 4. Choosing it puts "Unidad" in the unit view and 4 in the count text. Choosing the "no part" position afterwards deselects part 21, but "Unidad" and 4 stay on screen. With the new code the unit text becomes empty, and both the count text and the count spinner are invisible.

The second gap is the condition `part.selected || isOilType`. In a job whose normalized name contains NIVELDEACEITEDEMOTOR, every mutually obligatory part passes that test, so each one overwrites the same views in turn and the last one wins. The existing comment describes this accurately, but the outcome is wrong for the user, who has picked one specific part.

Take an oil job with part 11, unit "Litros", range 1 to 3, followed by part 12, unit "Galones", range 0 to 1. Choosing part 11 today shows "Galones" with the list -, 0, 1, because part 12 is processed last. Once only the selected part is displayed, the same choice shows "Litros" with -, 1, 2, 3. Choosing part 12 gives "Galones" with -, 0, 1 both before and after, which is probably why the fault is easy to overlook.

`isOilType` also has a second role: it forces the count spinner even when the chosen part has a positive count. That looks deliberate, since the `!isOilType` test sits right beside the count check, so I keep it. Only the first role goes away, and the comment above the flag has to say what it still does. Dropping the flag altogether would turn a selectable oil quantity into a fixed text, which nobody is asking for.

The third gap is `onNothingSelected`. It deselects the parts and stops there, so the continue button keeps whatever state the previous choice gave it, possibly enabled for a part that is no longer selected. Losing the selection means the same to the job as choosing "no part", so both should go through the same clearing and the same re-evaluation. That includes the yellow indicator and the removal of the symptoms and comments items, because the later steps rest on a choice that no longer exists.

For the structure, I want a single rule: clear first, then fill if there is something to fill. `clearChoice` deselects the mutually obligatory parts and empties partView, and both callbacks start with it. `refreshStep` holds what already happens at the end of every choice. The alternative is to blank the views only in the -1 branch, but that misses an id that matches no mutually obligatory part. In that case nothing is selected today either, and the old description would still stay. Clearing up front covers that case without a separate test.

Deselecting first does not alter which part ends up selected, because the loop assigns `selected` for every mutually obligatory part again when the id is not -1. For those parts the final value still comes from the same id comparison. Everything runs inside one callback on the main thread, so the views should not be drawn in their temporary blank state before they are filled.

The count spinner needs more than being hidden. It is handled by `SinglePartCountItemSelectedListener`, which is given a particular part and probably records the count on it. If that listener stays attached after its part is deselected, a selection callback that is still pending could reach the wrong part. I therefore set the spinner's listener to null while clearing. This relies on the spinner branch assigning a new listener and making the spinner visible on each fill, which I should confirm when I touch that branch. The same clearing lets the fixed-count branch drop its own hiding of the spinner, and the spinner branch its own hiding of the count text.

The three views are now needed in two places, so I look them up once as private properties instead of repeating `findViewById`. `NewQuoteRequestRecyclerAdapter` constructs this listener, and the constructor keeps its parameters, so that call still compiles. The lookup now happens at construction rather than in the callback, so partView must already be inflated by then. That is probably so, since it is passed in as a ConstraintLayout. Keeping the name `partCountSpinner` for the property means the code that fills the spinner can go on using it.

One consequence outside this class deserves a check. In oil jobs the count picked in the spinner has probably been going to the last part rather than to the chosen one. If `validSelectableParts` or the building of the quote compensates for that somewhere, the compensation has to go. I expect both to look at selected parts, in which case they benefit from the correction. The blank unit text is also visible as soon as the spinner reports its initial "no part" position, which is the wanted outcome and not a side effect to work around.

Tests should pin down the two examples above, including the return from a fixed-count part to -1. They should also cover an oil job whose chosen part has a positive count, which must still show the spinner, and an id that matches no part, which must leave partView blank. Finally, calling `onNothingSelected` after a valid choice should leave no mutually obligatory part selected and the spinner without a listener. The continue button should then match what the adapter reports at that moment.

@@ -2,9 +2,10 @@
  * Reacts to the part chosen in a job's spinner, whose positions line up with partsId, where -1
  * means no part. A real choice marks only that part among the mutually obligatory ones
  * (obligatoryType 2) as selected and fills partView with its unit and either a fixed count or a
- * count spinner handled by SinglePartCountItemSelectedListener. Every choice then resets the
- * step's indicator, drops the symptoms and comments items from the adapter's list, and enables
- * continue only if the adapter reports valid selectable parts.
+ * count spinner handled by SinglePartCountItemSelectedListener. Without a chosen part, partView
+ * shows neither unit nor count. Every choice, and the loss of one, then resets the step's
+ * indicator, drops the symptoms and comments items from the adapter's list, and enables continue
+ * only if the adapter reports valid selectable parts.
  */
 package co.com.norvenex.autolabmechanics.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The job is read through the reference on each callback, so whichever JobType it holds at that
- * moment is the one changed.
+ * moment is the one changed. partView only ever describes the chosen part, and is emptied as soon
+ * as no part is chosen.
  */
 class PartsSelectionListener(
     private val job: Ref.ObjectRef<JobType>,
@@ -31,26 +33,21 @@
     private val adapter: NewQuoteRequestRecyclerAdapter,
     val partView: ConstraintLayout
 ) : AdapterView.OnItemSelectedListener {
+    private val unitsText = partView.findViewById<TextView>(R.id.units_title_text_view)
+    private val countText = partView.findViewById<TextView>(R.id.count_text_view)
+    private val partCountSpinner = partView.findViewById<Spinner>(R.id.part_count_spinner)
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        job.element.parts?.forEach { part ->
-            if (part.obligatoryType == 2) { // mutually obligatory
-                part.selected = false
-            }
-        }
+        clearChoice()
+        refreshStep()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if(partsId[position] == -1L){
-            job.element.parts?.forEach { part ->
-                if (part.obligatoryType == 2) { // mutually obligatory
-                    part.selected = false
-                }
-            }
-        } else {
+        clearChoice()
+        if(partsId[position] != -1L){
             // Names are compared with spaces removed and upper-cased, so spacing and case don't
-            // matter. For this oil-type job every obligatory part enters the display block below,
-            // and since all of them write to the same views, the last one's unit and range stay
-            // shown.
+            // matter. An oil-type job always asks for the count in the spinner, even when the
+            // chosen part has a fixed one.
             val isOilType: Boolean = job.element.name?.replace(" ", "")?.uppercase(Locale.ROOT)?.contains("NIVELDEACEITEDEMOTOR") == true
 
             // Before the new choice is applied, parts whose normalized name contains this marker
@@ -64,17 +61,14 @@
             job.element.parts?.forEach { part ->
                 if (part.obligatoryType == 2) { // mutually obligatory
                     part.selected = part.id == partsId[position]
-                    if(part.selected || isOilType){
-                        partView.findViewById<TextView>(R.id.units_title_text_view).text = part.unit.toString()
+                    if(part.selected){
+                        unitsText.text = part.unit.toString()
                         // A positive count is fixed, so it is shown as text in place of the
                         // spinner; a null count counts as 0.
                         if(part.count?:0 > 0 && !isOilType){
-                            partView.findViewById<Spinner>(R.id.part_count_spinner).visibility = View.INVISIBLE
-                            partView.findViewById<TextView>(R.id.count_text_view).visibility = View.VISIBLE
-                            partView.findViewById<TextView>(R.id.count_text_view).text = part.count.toString()
+                            countText.text = part.count.toString()
+                            countText.visibility = View.VISIBLE
                         }else{
-                            partView.findViewById<TextView>(R.id.count_text_view).visibility = View.INVISIBLE
-                            val partCountSpinner = partView.findViewById<Spinner>(R.id.part_count_spinner)
                             val countList = mutableListOf<String>()
                             // The list is "-" followed by countMin..countMax inclusive: min 1 and
                             // max 3 give -, 1, 2, 3; both null give -, 0; min above max leaves
@@ -94,6 +88,11 @@
             }
         }
 
+        refreshStep()
+    }
+
+    // Marks the step as not yet confirmed and lets the adapter decide whether it can continue.
+    private fun refreshStep() {
         holder.partsBinding?.doneCircleView?.setBackgroundResource(R.drawable.yellow_circle)
 
         holder.partsBinding?.continueButton?.visibility = View.VISIBLE
@@ -112,4 +111,21 @@
             holder.partsBinding?.continueButton?.isEnabled = false
         }
     }
+
+    // Deselects every mutually obligatory part and empties partView, so that a part that is no
+    // longer chosen leaves neither its unit nor its count behind.
+    private fun clearChoice() {
+        job.element.parts?.forEach { part ->
+            if (part.obligatoryType == 2) { // mutually obligatory
+                part.selected = false
+            }
+        }
+
+        unitsText.text = ""
+        countText.text = ""
+        countText.visibility = View.INVISIBLE
+        // The hidden spinner must not go on reporting counts for the part it was filled for.
+        partCountSpinner.onItemSelectedListener = null
+        partCountSpinner.visibility = View.INVISIBLE
+    }
 }
